Allow a screen to cancel REST requests it no longer needs.

Once a screen starts a GET or POST there is no way to stop it. The answer always reaches the screen's result handler, even if the user has left and the screen is already destroyed. That handler may touch the database or show toasts on a finished screen, and a slow server keeps the connection busy for the whole timeout.

Screens should be able to cancel pending requests for one action or for all of them, and check whether an action is still pending. A cancelled request must never deliver its answer. Leaving a screen should cancel its requests automatically.

Today hacerPeticionGet and hacerPeticionPost each create a PeticionRestTask and call execute on it, then forget it. Nothing in the activity keeps a reference to the task. Once it runs, its doInBackground always finishes with an HttpResult and its onPostExecute always calls onRESTResultado with the status, the body and the accion. Nothing in the request path checks whether the activity is still alive.

onDestroy hides the progress dialog and calls limpiarDbHelper, but an answer still in flight lands afterwards. Take SplashActivity: it starts hacerPeticionGet(url, ACCION_MENSAJES_PERSONALIZADOS), and its result path builds a MensajePersonalizadoDao from getDbHelper. If the user backs out and the server is slow, the client waits up to 20000 ms to connect and 25000 ms of read silence. Then onRESTResultado runs on a destroyed activity. getDbHelper quietly opens a new helper that nobody closes again, and mostrarMensaje shows a toast for a screen that no longer exists. The worker thread and its connection are also held for that whole time, for an answer nobody wants.

So the activity needs a list of the tasks it has started. I add a peticionesPendientes field, a List of PeticionRestTask, built as an ArrayList and only touched on the UI thread. Both request methods go through a small private ejecutarPeticion that adds the task to the list and then executes it. Registering before execute means a task is cancellable from the moment it exists. Since AsyncTask.execute must be called on the UI thread anyway, the list needs no locking. onPostExecute removes the task before calling onRESTResultado. A new onCancelled override also removes it and only logs. AsyncTask calls exactly one of the two on the UI thread, so no task stays in the list.

The public surface is three methods. cancelarPeticion(int accion) cancels every pending task made with that accion and returns how many it cancelled. The accion number is already how onRESTResultado tells answers apart, so it is the natural key for cancelling too. cancelarPeticiones() cancels everything, and onDestroy calls it first, before hiding the dialog and closing the helper. hayPeticionPendiente(int accion) lets a screen check whether an action is in flight.

Cancelling the AsyncTask alone is not enough. cancel(true) would interrupt the worker thread, but the blocking socket reads inside DefaultHttpClient do not react to interrupts. The thread would still sit out the full timeout. HttpUriRequest has abort(), which Apache HttpClient designs to be called from another thread to close the connection in use. So the task gets a volatile peticionEnCurso field, set in doInBackground right after the HttpGet or HttpPost is built. Its abortar method calls cancel(false) and then aborts that request if there is one. I use cancel(false) on purpose: abort already unblocks the thread, and interrupting it could disturb the shutdown of the connection manager that runs after the try block.

There is a race. If abortar runs after the task starts but before doInBackground assigns peticionEnCurso, it finds nothing to abort. So doInBackground checks isCancelled() right after assigning the field and aborts the request itself. HttpClient then refuses to execute an aborted request with an IOException, and the thread gets out quickly. If the cancel comes after that check, the field is already set and abortar aborts the live request. The volatile field makes the write visible to the UI thread.

An aborted request lands in the IOException branch, which today logs "Error timeout". That message would be wrong for a deliberate cancel. So the branch checks isCancelled() and logs "Petición cancelada: " plus the exception message instead. The status still gets HttpCode.TIMEOUT's code, but AsyncTask drops that HttpResult because the task is cancelled. The ClientProtocolException and general branches stay as they are. The shutdown after the try still runs in every case, so the client's connections are released for cancelled tasks as well.

The list handling must not break iteration. cancelarPeticion walks the list with an Iterator, removes the matching task through the iterator, then calls abortar. cancelarPeticiones aborts each task in a for-each loop and clears the list afterwards. Neither loop is disturbed by the aborts. cancel does not call onCancelled synchronously; AsyncTask posts that to the main looper. By the time onCancelled runs, the task is already out of the list, and its remove is a harmless no-op. Removing cancelled tasks right away also means hayPeticionPendiente and a second cancelarPeticion for the same accion give correct answers straight after a cancel, not only once the worker thread has wound down.

I considered a boolean that onPostExecute checks, such as isFinishing(), to skip the callback. That only hides the symptom on destroy. It gives screens no way to drop a single action, for example when they reissue a refresh, and it still leaves the connection open until the timeout. I also considered having the base class manage haciendoRest from the pending list. But callers set that flag themselves around their requests, as LoginActivity and ServicioActivity do, so changing its meaning would shift their behaviour. I leave it alone and note in its comment that cancelling does not clear it either. A screen that cancels its own request must reset the flag itself, since no onRESTResultado will come to do it.

Some comments must change with the code. The file header says every request's status, body and number are handed back to onRESTResultado. That is no longer true for cancelled ones, so it now says so. The onRESTResultado Javadoc gets the same note. The comment in hacerPeticionGet now says the accion number also selects what cancelarPeticion cancels.

Callers keep compiling and behaving as before. hacerPeticionGet and hacerPeticionPost keep their signatures, POST still calls json.toString() on the caller's thread, and every request that is not cancelled still reaches onRESTResultado with the same status and body. The only visible difference for existing screens is that destroying the activity now silently drops answers still in flight. That is exactly what the task asks for.

Two examples. Under the present code, a screen calls hacerPeticionGet twice with accion 5, then calls finish while the server stays silent. About 25 seconds later, onRESTResultado(TIMEOUT code, null, 5) runs twice on a dead activity. Under the new code, onDestroy calls cancelarPeticiones, both connections are aborted at once, both tasks log "Petición cancelada, accion 5", and onRESTResultado never runs. In a live activity, calling cancelarPeticion(5) with those two tasks pending returns 2. hayPeticionPendiente(5) is then false, and a request for accion 7 started in between still delivers its answer normally.

A test should pin down several things. A cancelled GET never calls onRESTResultado, whether it is cancelled before doInBackground starts, while it waits on a slow local server, or after its answer arrived but before onPostExecute ran. cancelarPeticion returns the count only for the matching accion and leaves the others running. hayPeticionPendiente turns false as soon as a request completes or is cancelled. The worker thread also ends well before the 25000 ms read timeout once the request is aborted.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. A subclass starts a request with hacerPeticionGet or
  * hacerPeticionPost and a number of its own. PeticionRestTask runs it off the UI thread and hands
- * status, body and that number back to the subclass's onRESTResultado on the UI thread.
+ * status, body and that number back to the subclass's onRESTResultado on the UI thread, unless the
+ * request is cancelled first with cancelarPeticion or cancelarPeticiones, or by onDestroy; a
+ * cancelled request delivers no answer at all.
  * Preferences are strings in the BaseApplication.PREFERENCIAS file. The database helper is opened
  * on first use and closed on destroy or when a subclass asks. The up-button and refresh flags are
  * read in onCreate and onCreateOptionsMenu, so they must be set before those run.
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pe.dorvefen.apps.taxiSeguro.datos.proveedor.TaxistaOpenHelper;
 import pe.dorvefen.apps.taxiSeguro.http.HttpCode;
@@ -74,9 +79,14 @@
     private boolean mostrarRefrescar = false;
     /**
      * Only set and read through its accessors; the request methods here leave it alone, so callers
-     * set it around their own requests.
+     * set it around their own requests. Cancelling a request does not clear it either.
      */
     private boolean haciendoRest = false;
+    /**
+     * Requests started here whose answer hasn't reached onRESTResultado yet. Only touched on the UI
+     * thread: a task is added before it starts and removed when it finishes or is cancelled.
+     */
+    private final List<PeticionRestTask> peticionesPendientes = new ArrayList<PeticionRestTask>();
     private ProgressDialog dialogoProgreso = null;
     /**
      * Created by getDbHelper on first use; null again after limpiarDbHelper.
@@ -98,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending answers would otherwise reach onRESTResultado after the activity is gone.
+        cancelarPeticiones();
         // A dialog still on screen when the activity is destroyed would leak its window.
         ocultarDialogProgreso();
         limpiarDbHelper();
@@ -136,19 +148,64 @@
 
     /**
      * Called on the UI thread with the answer's status, its body (null when the request failed)
-     * and the accion the request was made with.
+     * and the accion the request was made with. Not called for a request cancelled before its
+     * answer arrived.
      */
     protected abstract void onRESTResultado(int codigo, String resultado, int accion);
 
     public void hacerPeticionGet(String url, int accion) {
         // The body is null for GET. Each call makes a new task; the accion number is how
-        // onRESTResultado tells answers apart.
-        new PeticionRestTask(HttpMethod.GET, url, null, accion).execute();
+        // onRESTResultado tells answers apart, and how cancelarPeticion picks what to cancel.
+        ejecutarPeticion(new PeticionRestTask(HttpMethod.GET, url, null, accion));
     }
 
     public void hacerPeticionPost(String url, JSONObject json, int accion) {
         // json must not be null, since toString is called here on the caller's thread.
-        new PeticionRestTask(HttpMethod.POST, url, json.toString(), accion).execute();
+        ejecutarPeticion(new PeticionRestTask(HttpMethod.POST, url, json.toString(), accion));
+    }
+
+    private void ejecutarPeticion(PeticionRestTask tarea) {
+        // Registered before it starts, so it can be cancelled from the moment it exists.
+        peticionesPendientes.add(tarea);
+        tarea.execute();
+    }
+
+    /**
+     * Cancels every pending request made with this accion; none of them reaches onRESTResultado.
+     * Returns how many were cancelled, 0 when none was pending.
+     */
+    public int cancelarPeticion(int accion) {
+        int canceladas = 0;
+        Iterator<PeticionRestTask> iterador = peticionesPendientes.iterator();
+        while (iterador.hasNext()) {
+            PeticionRestTask tarea = iterador.next();
+            if (tarea.accion == accion) {
+                iterador.remove();
+                tarea.abortar();
+                canceladas++;
+            }
+        }
+        return canceladas;
+    }
+
+    /**
+     * Cancels every pending request of this activity; onDestroy calls it so no answer arrives after
+     * the screen is gone.
+     */
+    public void cancelarPeticiones() {
+        for (PeticionRestTask tarea : peticionesPendientes) {
+            tarea.abortar();
+        }
+        peticionesPendientes.clear();
+    }
+
+    public boolean hayPeticionPendiente(int accion) {
+        for (PeticionRestTask tarea : peticionesPendientes) {
+            if (tarea.accion == accion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +216,10 @@
         private final String url;
         private final String cuerpo;
         private final int accion;
+        /**
+         * Set in doInBackground once built, so abortar can break a connection already in progress.
+         */
+        private volatile HttpUriRequest peticionEnCurso = null;
 
         PeticionRestTask(HttpMethod metodo, String url, String cuerpo, int accion) {
             this.metodo = metodo;
@@ -190,6 +251,12 @@
                 } else {
                     peticion = new HttpGet(url);
                 }
+                peticionEnCurso = peticion;
+                // A cancel that came before the field was set found nothing to abort, so the
+                // request is aborted here instead and execute fails at once.
+                if (isCancelled()) {
+                    peticion.abort();
+                }
                 HttpResponse response = httpClient.execute(peticion);
                 // Any status is kept with its body, so non-200 answers such as 400 reach the
                 // callback with their text for badRequest.
@@ -200,7 +267,12 @@
                 hacerLogDebug("Error protocolo: " + e.getMessage());
                 status = HttpCode.ERROR.getCode();
             } catch (IOException e) {
-                hacerLogDebug("Error timeout: " + e.getMessage());
+                // An aborted request also ends here; its result is dropped since it was cancelled.
+                if (isCancelled()) {
+                    hacerLogDebug("Petición cancelada: " + e.getMessage());
+                } else {
+                    hacerLogDebug("Error timeout: " + e.getMessage());
+                }
                 status = HttpCode.TIMEOUT.getCode();
             } catch (Exception e) {
                 hacerLogDebug("Error general: " + e.getMessage());
@@ -214,7 +286,25 @@
 
         @Override
         protected void onPostExecute(HttpResult resultado) {
+            peticionesPendientes.remove(this);
             onRESTResultado(resultado.getStatusCode(), resultado.getData(), accion);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute; the answer is dropped.
+            peticionesPendientes.remove(this);
+            hacerLogDebug("Petición cancelada, accion " + accion);
+        }
+
+        void abortar() {
+            // cancel(false) leaves the worker thread uninterrupted; abort closes the connection so
+            // a slow server doesn't hold it for the whole timeout.
+            cancel(false);
+            HttpUriRequest peticion = peticionEnCurso;
+            if (peticion != null) {
+                peticion.abort();
+            }
         }
     }
 
